The 11.2.0 specification format factory can resolve one value or hand back all five formats, with nothing in between. Code that starts from several format values, such as a stored selection of formats, has to loop over single lookups, drop repeats itself and sort the result to match the full list.

Callers holding this factory class should be able to pass a collection of values and get back one mutable list of wrapped formats, each at most once, in the same order as the full list. An unknown value should fail exactly as a single lookup does. Existing lookups and the full list stay as they are.

The factory has two ways of turning generated constants into fresh wrappers. fromValue takes one string, resolves it through SpecificationFormatEnum.fromString and wraps the result. getAll takes nothing and builds a list of five wrappers, Query, Report, Analysis, ReportTemplate and InteractiveReport, in that order. Anyone who wants two or three formats, picked by value, falls between these and has to assemble the list outside the factory.

Assembling it outside is more awkward than it sounds. A loop over fromValue keeps whatever order the values arrive in and wraps a repeated value twice. Removing the repeats afterwards means comparing wrappers, and fromValue creates a new one on every call, so an identity comparison is no help. Whether SpecificationFormatEnumImpl_11_2_0 defines a useful equals is something I would have to check in that class. Inside the factory the question does not arise, because the generated constants are at hand before anything is wrapped, and that is the natural point to drop repeats and settle the order.

So I want a method fromValues that accepts a Collection of strings, resolves each one through the same fromString call that fromValue uses, gathers the constants in a set and wraps what is in the set. Taking values rather than wrappers keeps it in line with fromValue, and it spares me from asking an ISpecificationFormatEnum for its underlying constant, which would lean on methods of another type. I prefer a distinct name to an overload of getAll: with a varargs overload, an empty array and no argument at all would look nearly alike and mean opposite things, nothing versus everything.

For the order, I considered keeping the sequence in which values are first mentioned. The full list already has a fixed order, though, and a subset that follows it can be compared with it or shown beside it without a second sort. That needs the order to exist as data, whereas today it exists only as five consecutive add calls in getAll. I therefore put the five constants in one private unmodifiable list, FORMATS, and let both getAll and fromValues go through a small private helper, wrapFormats, that walks FORMATS and wraps the constants contained in the collection it is given. Keeping the add calls and writing the order out a second time would let the two drift apart.

Take a collection of three strings that resolve to InteractiveReport, Query and Query again. With the present lines the caller makes three fromValue calls and ends up with three wrappers in the order InteractiveReport, Query, Query. With fromValues the set holds two constants, the walk over FORMATS meets Query first and InteractiveReport last, and the result is a list of two wrappers in that order. For getAll, the helper receives FORMATS itself, so every constant passes the contains check and the caller still gets five new wrappers, Query through InteractiveReport, in an ArrayList that it may modify.

Failure should match the single lookup. I do not catch anything around fromString, so a value it rejects raises the same exception from fromValues as from fromValue, probably an IllegalArgumentException as is usual for Axis enumerations. Because all values are resolved before any wrapping starts, one bad value among good ones yields no partial list. An empty collection gives an empty list, which is the right answer for an empty selection. A null collection fails in the loop, and I see no reason to read it as either everything or nothing.

One point needs checking against the generated type. The helper returns only constants that stand in FORMATS, so if SpecificationFormatEnum had a sixth constant, fromValues would leave it out silently. getAll has the same boundary today, since it names exactly five, and the class comment names the same five, so the generated type probably has no more. I also rely on fromString returning a constant equal to the static field, which is how such Axis types normally behave.

Compatibility is simple. CognosFactoryImpl11_2_0 creates the factory with the no-argument constructor, and that still works. fromValues is not part of ISpecificationFormatEnumFactory or ISpecificationFormatEnumFactory10_1, so it carries no Override annotation and is reachable only through the class type; putting it on an interface would oblige every other implementation to follow, which is a separate decision. The class comment says that fromValue and getAll construct new wrappers each time, and since the new method does so too, it belongs in that sentence.

A test should pin down the out-of-order input with a repeat, checking both size and order, then the empty collection, and a mix of a valid and an unknown value that fails the same way fromValue does. It should also confirm that getAll still returns five entries in the known order and that two calls give independent lists, because its body now depends on the shared helper. Adding an element to one returned list and asking again covers that last part, and the same check applies to fromValues.

@@ -4,8 +4,8 @@
  * ISpecificationFormatEnumFactory and ISpecificationFormatEnumFactory10_1, so one instance can be
  * handed to code expecting either interface. Each named accessor lazily attaches a
  * SpecificationFormatEnumImpl_11_2_0 to the generated constant through the Axis Extensible
- * extension slot and returns that attached wrapper on every later call. fromValue and getAll
- * construct new wrappers each time.
+ * extension slot and returns that attached wrapper on every later call. fromValue, fromValues
+ * and getAll construct new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -16,11 +16,26 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationFormatEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationFormatEnumFactoryImpl_11_2_0 implements ISpecificationFormatEnumFactory, ISpecificationFormatEnumFactory10_1 {
+
+	/**
+	 * The supported formats; their order here is the order of every list this factory returns.
+	 */
+	private static final List<SpecificationFormatEnum> FORMATS = Collections.unmodifiableList(Arrays.asList(
+			SpecificationFormatEnum.Query,
+			SpecificationFormatEnum.Report,
+			SpecificationFormatEnum.Analysis,
+			SpecificationFormatEnum.ReportTemplate,
+			SpecificationFormatEnum.InteractiveReport));
 
 	/**
 	 * Reads the slot, fills it only when empty, then reads it again; the second read returns
@@ -73,16 +88,35 @@
 		return new SpecificationFormatEnumImpl_11_2_0(SpecificationFormatEnum.fromString(aValue));
 	}
 
+	/**
+	 * Resolves several values at once. Each format appears at most once in the result, in the
+	 * order used by getAll and not in the order of someValues. A value that fromValue rejects is
+	 * rejected here in the same way, and no list is returned. The list is mutable and owned by
+	 * the caller.
+	 */
+	public List<ISpecificationFormatEnum> fromValues(Collection<String> someValues) {
+		Set<SpecificationFormatEnum> requestedFormats = new HashSet<SpecificationFormatEnum>();
+		for(String value : someValues)
+			requestedFormats.add(SpecificationFormatEnum.fromString(value));
+		return wrapFormats(requestedFormats);
+	}
+
 	@Override
 	public List<ISpecificationFormatEnum> getAll() {
 		// Five new wrappers in declaration order, Query through InteractiveReport, in a mutable
 		// ArrayList owned by the caller.
-		List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-		allEnums.add(new SpecificationFormatEnumImpl_11_2_0(SpecificationFormatEnum.Query));
-		allEnums.add(new SpecificationFormatEnumImpl_11_2_0(SpecificationFormatEnum.Report));
-		allEnums.add(new SpecificationFormatEnumImpl_11_2_0(SpecificationFormatEnum.Analysis));
-		allEnums.add(new SpecificationFormatEnumImpl_11_2_0(SpecificationFormatEnum.ReportTemplate));
-		allEnums.add(new SpecificationFormatEnumImpl_11_2_0(SpecificationFormatEnum.InteractiveReport));
-		return allEnums;
+		return wrapFormats(FORMATS);
+	}
+
+	/**
+	 * Wraps those entries of FORMATS that someFormats contains, keeping the order of FORMATS.
+	 */
+	private static List<ISpecificationFormatEnum> wrapFormats(Collection<SpecificationFormatEnum> someFormats) {
+		List<ISpecificationFormatEnum> wrappedFormats = new ArrayList<ISpecificationFormatEnum>();
+		for(SpecificationFormatEnum format : FORMATS) {
+			if(someFormats.contains(format))
+				wrappedFormats.add(new SpecificationFormatEnumImpl_11_2_0(format));
+		}
+		return wrappedFormats;
 	}
 }
